The sync tests in this class spell out their setup by hand every time. Each merge test chains `new JSONArray().put(...)` calls for every server payload and repeats the same seeding steps: reset the session, add the local person, load the starting items. The polling test repeats the same wait-and-assert line for every answered request.

The tests should read as scenarios: who the phone is, what bill it holds, what the server sends back and how many answers to wait for. No check may be loosened or dropped.

The class checks the model rules of shared bills without any screens. Two of its tests follow the same shape. `aJoinerTakesTheServersItemsAndKeepsItsOwnClaims` and `theOwnerKeepsItsItemsAndBirthdayMarksAndTakesTheJoinersClaims` both call `session(userId, shareId)` and then add a Person to `s.people`. Both then fill `s.items` with `new BillList(new JSONArray().put(item(...)).put(item(...))...)`. After that they build one or two more JSON arrays the same way for `mergeRemoteUpdate`.

The result is that the payloads are hard to read. The joiner's server reply is a two-line chain of `.put(` calls wrapped around `item(...)` calls, so the eye has to find the item data between the plumbing. The people array has the same problem. The payloads are the whole point of these tests: which amounts, which deletions and which claims the server sends. The syntax around them adds nothing.

The seeding repeats as well. Both merge tests do the same three steps: reset the singleton with a user id and share id, add that user as a Person, and load an initial bill. The only differences are the id, the name, the share id and the items. That is a natural overload of the existing `session` helper. It would take the user's name and the starting items as well, and return the seeded session.

I keep the two-argument `session(int, String)` exactly as it is, because the polling test uses it only to get a bill id onto a reset session. The new overload is `session(int userId, String shareId, String name, JSONObject... items)`. It calls the two-argument one, adds `new Person(userId, name)` to `s.people`, and then adds `new BillList(array(items))` to `s.items`, in that order, as both tests do now. Overload resolution is unambiguous: the old form takes two arguments and the new one always needs at least three.

The JSON helper is a small `array(JSONObject... values)`. It puts each value into a fresh JSONArray in order. I loop over `put` rather than building from a collection. That gives exactly what the chained calls give, and it needs no new import.

The helper could be typed `Object...`, but every caller passes `JSONObject` from `item` or `person`. Keeping the narrower type lets the compiler catch a stray argument. The `person` helper keeps its own loop for the claimed ids, because those are ints. An `int...` cannot be passed where objects are expected without boxing, so the loop there stays the clearest form.

Take the joiner's server reply as an example. Today it is `new JSONArray().put(item(0, "Soup", 4.5, false)).put(item(1, "Steak", 22, false)).put(item(2, "Wine", 9, true)).put(item(3, "Tea", 2, false))`. With the helper it becomes `array(item(0, "Soup", 4.5, false), item(1, "Steak", 22, false), item(2, "Wine", 9, true), item(3, "Tea", 2, false))`. Both produce a four-element array holding the same objects in the same order. `mergeRemoteUpdate` receives identical input, and `describe` should still yield "Soup 4.50 got Ann", "Steak 22.00 got Bob" and "Tea 2.00".

One point needs care in the joiner test. It holds a reference `me` to Bob's Person, uses it to claim the steak, and at the end asserts `assertSame(me, s.getCurrentPerson())`. Once the helper creates the Person, the test has to fetch it back. It does that with `s.people.findById(7)`, which the owner test already calls in the same way. That returns the very object stored in the list, so the identity assertion keeps its full strength. It still proves the session did not swap its own user for the server's copy. I must not fetch `me` through `getCurrentPerson()`, because that would make the later `assertSame` trivially true.

The owner test shrinks the same way. Its setup becomes `session(3, "code", "Ann", item(0, "Soup", 4.5, false), item(1, "Steak", 20, false))`. The two server arrays become `array(person(3, "Ann"), person(7, "Bob", 1))` and `array(item(0, "Soup", 4.5, false))`. The two merges, the birthday set between them and the final assertions stay untouched. That includes the check that the steak survives with "got Bob" and that Bob's birthday mark persists.

The polling test has a different repetition. Four times it writes `assertTrue(phone.waitUntil(() -> answered.get() == N, 5000))` with N equal to 2, 3, 5 and 6. The 5000 ms limit and the shape of the condition are the same each time; only the count changes. I put this in `awaitAnswers(Phone phone, AtomicInteger answered, int count)`, which makes the same assertion with the same timeout. For count 3, it waits up to 5000 ms for `answered.get() == 3` and fails the test if that never happens, exactly as the inline line does. `count` is a parameter that is never reassigned, so the lambda can capture it.

I deliberately leave the `phone.waitFor(Duration.ofSeconds(...))` calls out of that helper. The first wait has no preceding delay, and folding a zero-second `waitFor` into the helper would add a call the test does not make today. What a zero duration does to the simulated clock is probably harmless, but it would still need checking. The mode assertions and their comments also stay in the test body. The comments explain each step of the failure window: the two initial failures, the third that flips the mode to 1, two successes that keep it there, and the third success that returns it to 0. Hiding those in a helper would bury the rule the test exists to document.

The class comment at the top describes the helpers. It says `session` resets the singleton and that `item` and `person` build JSON in the server's shape. After this refactor that description is incomplete. I extend it to say that `session` can also seat the local person with a starting bill, that `array` collects the JSON objects into a payload, and that `awaitAnswers` waits for a given number of answered requests. That way the comment still matches the helpers it lists.

Nothing outside the class depends on these private helpers, and no test changes what it asserts. The saved-bill, recency and partial-Person tests are left alone, because their setup is already short and direct. I also do not touch the `record` helper, the `item` wrapper around `SharedBillTest.item`, or `describe`.

The tests themselves pin down whether the refactor is correct. Each must still pass with the same expected lists and the same identity check. The joiner test is the sharpest check of the new `session` overload. If the overload added the items before the person, or created a second Bob, `assertSame` or the "got Bob" line would catch it.

@@ -3,8 +3,10 @@
  * ShareRecord's recency and labels, BillSplitSession.mergeRemoteUpdate for a joiner and for an
  * owner, Person built from partial JSON, and how PollingManager changes mode on failures. session
  * resets the static BillSplitSession singleton before each use, so state from earlier tests does
- * not carry over. item and person build JSON in the server's shape, and describe flattens the
- * items into strings so a whole bill can be compared at once.
+ * not carry over, and can also seat the local person with a starting bill. item and person build
+ * JSON in the server's shape, array collects them into a payload, awaitAnswers waits for a count
+ * of answered requests, and describe flattens the items into strings so a whole bill can be
+ * compared at once.
  */
 package com.synonia.tab;
 
@@ -78,18 +80,16 @@
     @Test
     public void aJoinerTakesTheServersItemsAndKeepsItsOwnClaims() throws Exception {
         // The joining phone is user 7 with an empty share id.
-        BillSplitSession s = session(7, "");
-        Person me = new Person(7, "Bob");
-        s.people.add(me);
-        s.items.addAll(new BillList(new JSONArray().put(item(0, "Soup", 4.5, false)).put(item(1, "Steak", 20, false))
-                .put(item(2, "Wine", 9, false))));
+        BillSplitSession s = session(7, "", "Bob", item(0, "Soup", 4.5, false), item(1, "Steak", 20, false),
+                item(2, "Wine", 9, false));
+        Person me = s.people.findById(7);
         // Bob's local claim of the steak.
         s.items.get(1).addOwner(me);
 
         // The pull was answered before the server had this phone's claim of the steak.
-        s.mergeRemoteUpdate(new JSONArray().put(person(3, "Ann", 0)).put(person(7, "Bob")),
-                new JSONArray().put(item(0, "Soup", 4.5, false)).put(item(1, "Steak", 22, false))
-                        .put(item(2, "Wine", 9, true)).put(item(3, "Tea", 2, false)));
+        s.mergeRemoteUpdate(array(person(3, "Ann", 0), person(7, "Bob")),
+                array(item(0, "Soup", 4.5, false), item(1, "Steak", 22, false), item(2, "Wine", 9, true),
+                        item(3, "Tea", 2, false)));
         // The server's amount for the steak and Ann's claim of the soup win, the deleted wine goes
         // and the tea arrives, while Bob keeps his steak claim though the server's Bob lists none.
         assertEquals(List.of("Soup 4.50 got Ann", "Steak 22.00 got Bob", "Tea 2.00"), describe(s.items));
@@ -110,13 +110,11 @@
 
     @Test
     public void theOwnerKeepsItsItemsAndBirthdayMarksAndTakesTheJoinersClaims() throws Exception {
-        BillSplitSession s = session(3, "code");
-        s.people.add(new Person(3, "Ann"));
-        s.items.addAll(new BillList(new JSONArray().put(item(0, "Soup", 4.5, false)).put(item(1, "Steak", 20, false))));
+        BillSplitSession s = session(3, "code", "Ann", item(0, "Soup", 4.5, false), item(1, "Steak", 20, false));
         // From the server, Bob claims item 1, the steak.
-        JSONArray people = new JSONArray().put(person(3, "Ann")).put(person(7, "Bob", 1));
+        JSONArray people = array(person(3, "Ann"), person(7, "Bob", 1));
         // The server's item list lacks the steak, which the owner keeps anyway.
-        JSONArray items = new JSONArray().put(item(0, "Soup", 4.5, false));
+        JSONArray items = array(item(0, "Soup", 4.5, false));
 
         s.mergeRemoteUpdate(people, items);
         s.people.findById(7).setBirthday(true);
@@ -153,19 +151,19 @@
             server.set("service_down", "true");
             polling.startPolling(); // a push and a pull, then a pull every four seconds
             // The first push and pull both fail: two failures, with no mode change yet.
-            assertTrue(phone.waitUntil(() -> answered.get() == 2, 5000));
+            awaitAnswers(phone, answered, 2);
             assertEquals(List.of(), modes);
             phone.waitFor(Duration.ofSeconds(4));
-            assertTrue(phone.waitUntil(() -> answered.get() == 3, 5000));
+            awaitAnswers(phone, answered, 3);
             // The third failure makes three of the last five, and the mode changes to 1.
             assertEquals(List.of(1), modes);
             server.set("service_down", "false");
             phone.waitFor(Duration.ofSeconds(8));
-            assertTrue(phone.waitUntil(() -> answered.get() == 5, 5000));
+            awaitAnswers(phone, answered, 5);
             // Two successes leave failure, failure, failure, success, success in the window.
             assertEquals(List.of(1), modes); // two answers: three of the last five still failed
             phone.waitFor(Duration.ofSeconds(4));
-            assertTrue(phone.waitUntil(() -> answered.get() == 6, 5000));
+            awaitAnswers(phone, answered, 6);
             // A third success leaves two failures in the last five, and the mode returns to 0.
             assertEquals(List.of(1, 0), modes);
             polling.stopPolling();
@@ -183,6 +181,27 @@
         s.billSplitId = "bill";
         s.shareId = shareId;
         return s;
+    }
+
+    private static BillSplitSession session(int userId, String shareId, String name, JSONObject... items)
+            throws Exception {
+        BillSplitSession s = session(userId, shareId);
+        // Seats this phone's own person, then loads the starting bill.
+        s.people.add(new Person(userId, name));
+        s.items.addAll(new BillList(array(items)));
+        return s;
+    }
+
+    private static JSONArray array(JSONObject... values) {
+        // The values in the order given, as the server sends them.
+        JSONArray array = new JSONArray();
+        for (JSONObject value : values) array.put(value);
+        return array;
+    }
+
+    private static void awaitAnswers(Phone phone, AtomicInteger answered, int count) {
+        // Fails unless exactly this many requests have been answered within five seconds.
+        assertTrue(phone.waitUntil(() -> answered.get() == count, 5000));
     }
 
     private static ShareRecord record(String billsplitId, long age) throws Exception {
